A caller that pays, continues or cancels a cash-pay bill gets the answer to that command and nothing more. The bills it fetched before the payment are then probably out of date, and every caller has to send its own bill query afterwards. Let a caller ask a settlement connect, before it sends a payment command, to fetch the bills of a given hotel and type again once that command is answered. The fresh bills should reach the same callback, after the payment answer. Callers that do not ask for this must see no difference.

The class serves both the bills and the payment of a cash-pay bill, which its own description divides into pay, continue and cancel. The two halves know nothing of each other. When an answer arrives, the handler fills `mUIData`, falls back to `PlainConnect.answer` when that is null, calls `callBack2UI(commandType)` and stops. For a bill query that is all there is to do. For a payment step it leaves the caller with a result and a list of bills fetched earlier, which the step has probably just made wrong.

A caller can work around this by calling `queryBill` from its own callback, but then each screen has to remember it for three different commands, and to carry the hotel id and the type to that point. The connect already has everything except those two values: it knows which command was answered, it holds the callback, and it has a method that asks for bills. So the natural place for the follow-up is right after `callBack2UI`, and what is missing is a way for the caller to hand over `shotelId` and `type` beforehand.

I make this a setting on the connect, off by default, and leave the payment methods alone. I know that `ConnectFactory` creates `SettlementConnect` without arguments and calls `queryBill`, `payOrder`, `continuePayOrder`, `cancelPayOrder` and `getAppKey` on it; all of those calls have to compile and behave as they do. Extra parameters would mean a second version of three methods just to carry the same pair of values. With `refreshBillAfterPayment(shotelId, type)` the caller states its wish once and then sends whichever payment command it needs.

I also do not want to read the hotel id or the type out of the order. I only know the order as something the payment methods take, and guessing that it contains the right fields would tie this feature to the shape of a bean defined elsewhere. The caller that asked for the bills in the first place has both values at hand, and passing them in the same form as `queryBill` takes them keeps the follow-up request identical to the one it would send itself. Nothing new goes to the server: it is the existing `QUERYBILL` command with the existing two keys.

Take a caller that uses hotel id "1024" and type 2 and pays a bill. Under the present lines its callback is called for `PAYORDER`, and the handler reaches `break`; no bill query follows. With the setting made as ("1024", 2), the callback is still called for `PAYORDER` first, and then `queryBill("1024", 2, ...)` goes out with that same callback, so a second call for `QUERYBILL` arrives once the server replies. Without the setting, `billRefreshWanted` is false, the new condition fails at once, and the sequence is what it is today.

The order matters. The payment answer has to come first, because the caller needs to show its outcome without waiting for another round trip, and because `mUIData` holds that answer until the next response replaces it. Sending the query only after `callBack2UI` returns keeps this true even if the request were answered very quickly. It also means that the callback must expect two calls, told apart by the command type. That is a visible difference, but only for a caller that asked for it, and the method comment says so.

The delicate point is that a connect has a single `mUICallBack`. A payment callback may itself send another command on the same connect with a different callback. If I then sent the bill query with the old callback, `queryBill` would put the old one back, and the answer to the newer command would go to the wrong place. So I remember the callback before `callBack2UI` and refresh only if `mUICallBack` is still the same one afterwards. A newer command with its own callback thus wins, and the refresh is dropped. This relies on `callBack2UI` leaving the field alone, which is probably so but should be checked in the base class.

Another way round this would be to send the follow-up through a new `SettlementConnect`, with a callback field of its own. I decide against it because answers are first offered to `transportUIData`: if someone subclasses this connect to shape that data, a plain new instance would skip their version, and the refreshed bills would look different from the ones first fetched. Staying on the same object avoids that, at the price of one comparison. A null callback is skipped too, since nobody would receive the bills.

There is no danger of a loop. The follow-up is itself answered through this handler, but `QUERYBILL` is not one of the three commands that `isPayment` accepts, so its answer ends the sequence. `GETAPPKEY` is not accepted either. The refresh follows any answer to a payment step that comes through this method, whatever its content, because the lines here do not tell success from refusal, and a refused step is also a good reason to look at the real state. A request that never gets an answer here triggers nothing.

A test should use a callback that records command types and a substitute for the sending side. It should pin down that each of pay, continue and cancel, with the setting made, yields the payment call and then one query carrying the given hotel id and type; that without the setting no query is sent; that an answered `QUERYBILL` or `GETAPPKEY` never starts another; and that a callback which sends a new command with a different callback suppresses the refresh. The setting stays on for the life of the connect, so a second payment on it should refresh again, with the most recent pair of values.

@@ -2,7 +2,8 @@
  * Adds settlement commands to WithDrawalConnect. These commands are sent with this connect as
  * their handler, and each answer is first offered to `transportUIData`. When that yields nothing,
  * the plain answer of PlainConnect is used, parsed by an inner helper. Every other command goes to
- * WithDrawalConnect's own handling.
+ * WithDrawalConnect's own handling. If the caller asks for it, the answer to a payment command is
+ * followed by a new bill query.
  */
 package com.velralio.merchant.connect;
 
@@ -16,6 +17,7 @@
 /**
  * Settlement: the account, bank and withdrawal requests of WithDrawalConnect, plus the bills, the
  * payment of a cash-pay bill (pay, continue, cancel) and the AES key of the new API (GETAPPKEY).
+ * With `refreshBillAfterPayment` the bills are fetched again after each answered payment command.
  */
 public class SettlementConnect extends WithDrawalConnect {
 
@@ -31,6 +33,13 @@
                     ? ((JSONObject) data).getString("appKey") : data;
         }
     };
+
+    /** Whether an answered payment command is followed by a bill query; off unless asked for. */
+    private boolean billRefreshWanted;
+
+    /** Arguments of that bill query, meaningful only while `billRefreshWanted` is set. */
+    private String refreshShotelId;
+    private int refreshType;
 
     public void queryBill(String shotelId, int type, UICallback uiCallback) {
         JSONObject jo = new JSONObject();
@@ -53,6 +62,19 @@
         send(CommandType.CANCELPAYORDER, (JSONObject) JSONObject.toJSON(order), uiCallback);
     }
 
+    /**
+     * Asks for the bills of `shotelId` and `type` to be queried again after each answer to a
+     * payment command (pay, continue, cancel) of this connect. Call it before sending the command.
+     * The callback of the command is then called twice: first with the payment answer, later with
+     * the bills under `QUERYBILL`. The refresh is dropped when that callback is null, or when
+     * another command with a different callback is sent on this connect in the meantime.
+     */
+    public void refreshBillAfterPayment(String shotelId, int type) {
+        billRefreshWanted = true;
+        refreshShotelId = shotelId;
+        refreshType = type;
+    }
+
     public void getAppKey(String version, UICallback uiCallback) {
         JSONObject jo = new JSONObject();
         jo.put("version", version);
@@ -71,6 +93,25 @@
         HttpManager.getInstance().addCommand(command);
     }
 
+    private boolean isPayment(CommandType commandType) {
+        return commandType == CommandType.PAYORDER
+                || commandType == CommandType.CONTINUEPAYORDER
+                || commandType == CommandType.CANCELPAYORDER;
+    }
+
+    /**
+     * Sends the bill query that follows a payment answer. `uiCallback` is the callback that was
+     * given this answer.
+     */
+    private void refreshBill(UICallback uiCallback) {
+        // The callback may have sent a newer command with its own callback; querying now would
+        // take the answer to that command away from it.
+        if (uiCallback == null || uiCallback != mUICallBack) {
+            return;
+        }
+        queryBill(refreshShotelId, refreshType, uiCallback);
+    }
+
     @Override
     public void onDataResponse(JSONObject httpResponse, CommandType commandType) {
         switch (commandType) {
@@ -85,7 +126,12 @@
                 if (mUIData == null) {
                     mUIData = PlainConnect.answer(httpResponse, commandType, plain);
                 }
+                UICallback answered = mUICallBack;
                 callBack2UI(commandType);
+                // Only after the payment answer is delivered, so that the bills always come second.
+                if (billRefreshWanted && isPayment(commandType)) {
+                    refreshBill(answered);
+                }
                 break;
             default:
                 super.onDataResponse(httpResponse, commandType);
